When the server answers a bank-transfer toggle with UNDERWRITING_REQUIRED, the document toggle opens the setup canvas without asking, and the company settings toggle never offers setup at all. Let the calling screen put a question to the user first, on both toggles, through an optional `confirmSetup` argument. Only POSITIVE should open the canvas. Any other answer, or none, should stay put and still count as a successful change. The loading state should be hidden before the question appears, and turning bank transfers off should never ask. Existing calls must keep working exactly as they do now.

Both toggles end up in `syncBankTransferSetting`, and its `showUnderwritingCanvas` Boolean decides what happens when the returned `achDebit.status` is UNDERWRITING_REQUIRED. With true, a `Completable.fromAction` builds the canvas and sends a `GoTo` navigation event. With false, the step is just `Completable.complete()`. There is no third possibility, so no screen can ask the user whether now is a good time for the setup.

The two callers sit at opposite extremes. In the document pipeline, turning on while ACH debit is not ENABLED passes true, so somebody who is editing a document is taken to another screen as soon as the server replies. In `bindBankTransferSettingsToggle` the value is always false. A user who switches bank transfers on there and still needs underwriting gets a plain Unit and no hint that a setup step remains.

A question fits both cases, and the file already has a shape for one: `confirmTurnOff` is a function returning `Observable<DialogButton>`. I use the same shape for `confirmSetup`, so a screen can supply both questions in the same way and the presenter still knows nothing about dialogs or their texts.

Inside the presenter, the Boolean has to become three cases: skip the canvas, open it directly, or ask first. I could keep the Boolean and add a nullable function next to it, but then a function combined with false would be a meaningless pair that somebody has to interpret. A small private sealed class, `SetupCanvas`, with `Skip`, `Open` and `Ask`, rules that pair out. It also makes call sites such as `syncBankTransferSetting(enabled, false, viewModel)` say what they mean.

The public signature of the document method needs care, because `confirmTurnOff` is its last parameter and is itself a function. `DocumentPaymentsBinderExtension.kt` calls this method, and that call has to compile unchanged. If I appended an optional function parameter, a caller that passes `confirmTurnOff` as a trailing lambda would bind that lambda to the new parameter and no longer compile. If I inserted the parameter before `confirmTurnOff`, positional calls would break instead.

So the document method gets an overload with six parameters, while the five-parameter form stays as it is. Both delegate to a private `bindDocumentToggle`, which holds the existing pipeline. The old form passes `SetupCanvas.Open`, which is what true means today, and the new form passes `SetupCanvas.Ask(confirmSetup)`. The settings method has no function parameter yet, so a trailing `confirmSetup` that defaults to null is safe there, and null maps to `Skip`.

Turning off needs a decision of its own on the settings side. The status check looks only at what the server returns, not at the requested value. If a user switches bank transfers off and the reply still says UNDERWRITING_REQUIRED, asking whether to set them up would be absurd. The settings method therefore chooses `Ask` only when `enabled` is true and a question was supplied. The document branch that disables bank payments after a POSITIVE answer passes `Skip`, which matches its present false.

The timing of the question matters too. The present comment says that `fromAction` defers the send and that `andThen` runs it only after the DB commit finishes. The question should keep that order, so that the user is asked about settings that are already stored. `setupCanvasStep` wraps the `Ask` case in `Completable.defer`, so `confirm` is not called while the step is merely being assembled, only when it is subscribed to.

Both pipelines call `showLoading` before the sync starts, and the loading state would otherwise probably stay up until the sync finishes, which now includes the user's answer. A dialog beneath a spinner is awkward, so the `Ask` case calls `hideLoading` just before `confirm`. `Skip` and `Open` do not touch the loading state, so screens that supply no question see no difference. The later call that hides loading should be harmless when it comes second, though that is worth checking in the view models.

Declining is not a failure. The server has accepted the change and the settings are stored, so NEGATIVE and NEUTRAL both complete normally. `take(1)` uses only the first answer, and a question that completes without emitting, for instance because the dialog is dismissed, also completes the step without navigation. An error from `confirmSetup`, on the other hand, travels down the stream like any other sync error. On the settings side it reaches `vm.errorUi` and ends the returned stream.

Take a settings toggle that emits true and a server reply of UNDERWRITING_REQUIRED. Under the present lines the call is `syncBankTransferSetting(true, false, vm)`, the first `when` condition is false, and nothing opens. With a `confirmSetup` that emits POSITIVE, the new lines choose `Ask`, hide loading, run the question and send one `GoTo`. If it emits NEGATIVE, no navigation is sent and the step still completes. If the toggle emits false with the same reply, the choice is `Skip` and `confirmSetup` is never called.

For the document toggle, take the value true with ACH debit not ENABLED and the same reply. The five-parameter form sends `GoTo` immediately, today and afterwards. The six-parameter form waits for the answer. With NEUTRAL it sends nothing, and the branch still maps to `enabled to call`, so the staged document mutation goes on with true. That follows from treating a refusal as a postponed setup and not as a withdrawn toggle.

One consequence deserves a sentence in the KDoc: the document mutation is committed only after the sync emits, so it now also waits for the answer. If the screen goes away while the question is open, the server setting is on but the document change is probably not written. On the settings side, `switchMap` disposes an open question when a newer toggle value arrives, which is right, because that question belonged to the older request.

Tests should pin down that the five-parameter document call and the two-argument settings call behave as before for an UNDERWRITING_REQUIRED reply: one `GoTo` for the document and none for settings. With a question supplied, they should cover POSITIVE, NEGATIVE, NEUTRAL and an empty stream, and check that `hideLoading` comes before `confirmSetup`. Two more cases matter: a reply with status ENABLED, and a settings toggle turned off, neither of which may ask anything.

@@ -53,6 +53,45 @@
         viewModel: VM,
         confirmTurnOff: () -> Observable<DialogButton>
     ): Observable<Boolean> where VM : LoadingViewModel, VM : ErrorViewModel =
+        bindDocumentToggle(
+            source,
+            documentId,
+            documentDao,
+            viewModel,
+            confirmTurnOff,
+            SetupCanvas.Open
+        )
+
+    /**
+     * Works like the overload without confirmSetup, but asks through confirmSetup before the setup
+     * canvas opens. Only POSITIVE opens it. Any other answer, or none, leaves the user on the
+     * current screen, and the document change is still committed. That commit waits for the answer.
+     */
+    fun <VM> bindBankTransfersDocumentToggle(
+        source: Observable<Boolean>,
+        documentId: String,
+        documentDao: GenericDocumentDao<*, *>,
+        viewModel: VM,
+        confirmTurnOff: () -> Observable<DialogButton>,
+        confirmSetup: () -> Observable<DialogButton>
+    ): Observable<Boolean> where VM : LoadingViewModel, VM : ErrorViewModel =
+        bindDocumentToggle(
+            source,
+            documentId,
+            documentDao,
+            viewModel,
+            confirmTurnOff,
+            SetupCanvas.Ask(confirmSetup)
+        )
+
+    private fun <VM> bindDocumentToggle(
+        source: Observable<Boolean>,
+        documentId: String,
+        documentDao: GenericDocumentDao<*, *>,
+        viewModel: VM,
+        confirmTurnOff: () -> Observable<DialogButton>,
+        setupCanvas: SetupCanvas
+    ): Observable<Boolean> where VM : LoadingViewModel, VM : ErrorViewModel =
         source
             .doOnNext { viewModel.showLoading() }
             .flatMap { toggled ->
@@ -78,11 +117,11 @@
             .flatMap { (enabled, call, settings) ->
                 when {
                     // Turning on while ACH debit is not ENABLED syncs with the server and passes
-                    // true for showUnderwritingCanvas, so an UNDERWRITING_REQUIRED reply opens the
-                    // setup canvas. The staged document mutation is committed only after that sync
-                    // emits.
+                    // setupCanvas on, so an UNDERWRITING_REQUIRED reply opens the setup canvas or
+                    // asks about it first. The staged document mutation is committed only after
+                    // that sync emits.
                     enabled && settings.content.companySettings.payments.achDebit.status != CompanySettings.Payments.AchDebit.Status.ENABLED -> {
-                        syncBankTransferSetting(enabled, true, viewModel)
+                        syncBankTransferSetting(enabled, setupCanvas, viewModel)
                             .map { enabled to call }
                     }
                     // Turning off while the settings report ACH debit as enabled asks the user
@@ -94,7 +133,7 @@
                                     // POSITIVE disables bank payments on the server without any
                                     // canvas, then commits the staged document mutation.
                                     DialogButton.POSITIVE -> {
-                                        syncBankTransferSetting(enabled, false, viewModel)
+                                        syncBankTransferSetting(enabled, SetupCanvas.Skip, viewModel)
                                             .map { enabled to call }
                                     }
                                     // NEGATIVE skips the server call but still commits the
@@ -139,17 +178,30 @@
     /**
      * switchMap drops an in-flight sync when a newer toggle value arrives. A sync error is passed
      * to errorUi and then ends the returned stream, because nothing here recovers from it.
+     *
+     * When confirmSetup is given, turning on asks through it if the server still requires
+     * underwriting, and POSITIVE opens the setup canvas. Without it the canvas never opens here.
      */
     fun <VM> bindBankTransferSettingsToggle(
         sauce: Observable<Boolean>,
-        vm: VM
+        vm: VM,
+        confirmSetup: (() -> Observable<DialogButton>)? = null
     ): Observable<Unit>
         where VM : LoadingViewModel, VM : ErrorViewModel =
         sauce.doOnNext {
             // The loading message follows the requested state: true shows the accept text and
             // false shows the disable text.
             vm.showLoading(bankTransferLoadingMessage(it))
-        }.switchMap { syncBankTransferSetting(it, false, vm).doOnError(vm.errorUi) }
+        }.switchMap { enabled ->
+            // The server may report UNDERWRITING_REQUIRED for either direction, but offering the
+            // setup makes sense only to a user who is turning bank transfers on.
+            val setupCanvas: SetupCanvas =
+                when {
+                    enabled && confirmSetup != null -> SetupCanvas.Ask(confirmSetup)
+                    else -> SetupCanvas.Skip
+                }
+            syncBankTransferSetting(enabled, setupCanvas, vm).doOnError(vm.errorUi)
+        }
 
     private fun bankTransferLoadingMessage(status: Boolean): StringInfo =
         when (status) {
@@ -162,13 +214,55 @@
         }
 
     /**
+     * What a sync does about the setup canvas when the server reports UNDERWRITING_REQUIRED.
+     */
+    private sealed class SetupCanvas {
+        /** Never opens the canvas. */
+        object Skip : SetupCanvas()
+
+        /** Opens the canvas without asking. */
+        object Open : SetupCanvas()
+
+        /** Opens the canvas only if the first answer from confirm is POSITIVE. */
+        class Ask(val confirm: () -> Observable<DialogButton>) : SetupCanvas()
+    }
+
+    /**
+     * Declining the setup completes normally, because the server has already accepted the toggle.
+     * Only an error from confirm or from openCanvas makes this step fail.
+     */
+    private fun setupCanvasStep(
+        setupCanvas: SetupCanvas,
+        openCanvas: Completable,
+        viewModel: LoadingViewModel
+    ): Completable =
+        when (setupCanvas) {
+            is SetupCanvas.Skip -> Completable.complete()
+            is SetupCanvas.Open -> openCanvas
+            // defer holds the question back until this step is subscribed to.
+            is SetupCanvas.Ask -> Completable.defer {
+                // The user has to answer now, so the loading state must not cover the question.
+                viewModel.hideLoading()
+                setupCanvas.confirm()
+                    .take(1)
+                    .flatMapCompletable { button ->
+                        when (button) {
+                            DialogButton.POSITIVE -> openCanvas
+                            DialogButton.NEGATIVE,
+                            DialogButton.NEUTRAL -> Completable.complete()
+                        }
+                    }
+            }
+        }
+
+    /**
      * share lets the success branch and the error branch read a single API request instead of
      * starting two. The success branch stores the payments settings and emits Unit once the DB
-     * transaction completes on the main thread.
+     * transaction completes on the main thread and the setup canvas step, if any, has finished.
      */
     private fun <VM> syncBankTransferSetting(
         bankTransferToggle: Boolean,
-        showUnderwritingCanvas: Boolean,
+        setupCanvas: SetupCanvas,
         vm: VM
     ): Observable<Unit> where VM : LoadingViewModel, VM : ErrorViewModel =
         apiManager.toggleBankPayments(bankTransferToggle)
@@ -182,17 +276,19 @@
                         Observable.just(payments)
                             .store(settingsDao)
                             .flatMap { transaction ->
+                                // fromAction defers the send until setupCanvasStep lets it run.
+                                val openCanvas = Completable.fromAction {
+                                    val canvas = KnownCanvases.createSetupBankTransferCanvas(payments.payments.achDebit)
+                                    Bus.Navigation.send(Bus.Navigation.Event.GoTo(CanvasInterstitial.Controller.create(canvas)))
+                                }
                                 val showUnderwritingCanvasCompletable =
                                     when {
-                                        // Navigation happens only when the caller asked for it and
-                                        // the server reports UNDERWRITING_REQUIRED. fromAction
-                                        // defers the send, and andThen runs it only after the DB
-                                        // commit finishes.
-                                        showUnderwritingCanvas && payments.payments.achDebit.status == CompanySettings.Payments.AchDebit.Status.UNDERWRITING_REQUIRED ->
-                                            Completable.fromAction {
-                                                val canvas = KnownCanvases.createSetupBankTransferCanvas(payments.payments.achDebit)
-                                                Bus.Navigation.send(Bus.Navigation.Event.GoTo(CanvasInterstitial.Controller.create(canvas)))
-                                            }
+                                        // The setup matters only when the server reports
+                                        // UNDERWRITING_REQUIRED. setupCanvas then decides whether
+                                        // to skip, open or ask, and andThen runs that step only
+                                        // after the DB commit finishes.
+                                        payments.payments.achDebit.status == CompanySettings.Payments.AchDebit.Status.UNDERWRITING_REQUIRED ->
+                                            setupCanvasStep(setupCanvas, openCanvas, vm)
                                         else -> Completable.complete()
                                     }
 
